When the user confirms the bank details dialog, the status message is worked out by several overlapping checks. One has an empty body, and another overrides what an earlier one has just set. It is hard to see which message applies when. The rule should read as one clear decision, with the same three messages for the same inputs, so it can be changed safely.

The confirm handler copies the three views into a new bankInfo and then reads the same views again, up to seven more times, to pick statusMsg. The first condition asks whether all three are filled and does nothing if so; its only useful part is the else, which sets "还有未填写的选项". The second repeats the same condition word for word to set "已填写完毕". The third tests for all three blank and replaces the partial message with "未填写". The outcome is right, but only because the checks run in that order.

The underlying rule is simpler than the code suggests: it depends only on how many of the three values are blank. None blank means done, all blank means not filled in, and anything between means partly filled. I can count blanks over the list the handler has just built, because that list holds exactly the text of the three views. Judging the list also means that the message and the data handed to onSelected come from the same read, instead of from repeated calls to getText.

I considered only turning the three checks into one if / else if / else chain in place. That would remove the empty body and the override, but it would keep two long three-part conditions inside an anonymous click listener. A small private method that takes the values and returns the message gives the rule a name and leaves the handler with one assignment. I keep assigning to statusMsg and not to a new local, since other code in the program holds a reference to this dialog and may read it; that is probably not the case, but keeping it costs nothing.

Take a branch of "A", an empty outlet name and an account of "123". Today the first check falls to its else and sets "还有未填写的选项", and the other two do not match, so that message stands. With the count, one value out of three is blank, which is neither zero nor the list size, so the result is the same. With all three empty, the present code sets the partial message and then overwrites it with "未填写"; the count is three, equal to the list size, and gives "未填写" directly. With all three filled the count is zero and the answer is "已填写完毕" both ways.

The comparison has to stay an exact match against the empty string. A value of a single space counts as filled today, and trimming would quietly change that. A test should pin the three messages, cover each field being the only blank one and the only filled one, and include the single-space case. The order of the list passed to the listener stays branch, outlet name, account, since the lines that build it are untouched.

@@ -130,28 +130,7 @@
                 yhxxdiolog.this.bankInfo.add(branchCodeView.getText().toString());
                 yhxxdiolog.this.bankInfo.add(outletNameEdit.getText().toString());
                 yhxxdiolog.this.bankInfo.add(accountEdit.getText().toString());
-                // The status is set in three steps: any empty field sets the partial message, all
-                // fields filled sets the done message, and the last check overrides with the empty
-                // message when all three are blank.
-                if (!branchCodeView.getText().toString().equals("") &&
-                        !outletNameEdit.getText().toString().equals("") &&
-                        !accountEdit.getText().toString().equals("")) {
-                } else {
-                    statusMsg = "还有未填写的选项";
-                }
-                if (!branchCodeView.getText().toString().equals("") &&
-                        !outletNameEdit.getText().toString().equals("") &&
-                        !accountEdit.getText().toString().equals("")) {
-
-                    statusMsg = "已填写完毕";
-                }
-                // With all three blank, the first check has already set the partial message; this
-                // check runs last so it replaces it.
-                if (branchCodeView.getText().toString().equals("")
-                        && outletNameEdit.getText().toString().equals("") && accountEdit.getText().toString().equals("")) {
-
-                    statusMsg = "未填写";
-                }
+                statusMsg = fillStatus(yhxxdiolog.this.bankInfo);
                 listener.onSelected(statusMsg, yhxxdiolog.this.bankInfo);
             }
         });
@@ -369,6 +348,23 @@
         return value;
     }
 
+    /**
+     * Returns the status message for the given field values: done when none is blank, not filled
+     * in when all are blank, and partly filled otherwise.
+     */
+    private String fillStatus(List<String> fields) {
+        int blankCount = 0;
+        for (String field : fields) {
+            if (field.equals("")) {
+                blankCount++;
+            }
+        }
+        if (blankCount == 0) {
+            return "已填写完毕";
+        }
+        return blankCount == fields.size() ? "未填写" : "还有未填写的选项";
+    }
+
     public interface OnListener {
         void onSelected(String selected, List<String> bankInfo);
     }
